The party-creation test only checks one way out of the duplicate-name error: renaming the second fighter. Removing the clashing hero is an equally normal way for a player to fix the party, and nothing checks that the start button comes back afterwards. A regression there would leave players stuck on the class-picking page. The test should also cover a party of two same-class heroes where the duplicate is removed rather than renamed. It should confirm the quest starts with the one remaining hero under the default name, on both phone and tablet layouts.

Today the test walks one path through party creation. It taps through the two splash pages and asserts it lands on PARTY_CREATION2. It then picks fighter, rogue, fighter and taps "party_creation_start_button_error" to show that the duplicate default name blocks the start. It types "X" into the third text field, removes the rogue through the second "party_creation_remove_button" label, and starts. The end state is two fighters named with the default name and the default name plus "X". The same flow runs once with GameHarness.start(true) and once with start(false), so both layouts are covered.

What is missing is the other natural way out of the error state. The duplicate-name rule only says that no two heroes may share a name. A player who picks a second fighter by mistake is more likely to remove it than to rename it. Removal of a clashing hero is never exercised. The existing removal targets the rogue, which never clashed with anyone. If the validation were only re-run on a name edit and not when the party shrinks, the renaming test would still pass. A player who removed the duplicate would then be stuck with the error button.

I want a second scenario that builds the clash with two fighters. It taps the error button and asserts the screen is still PARTY_CREATION2. Then it removes the second fighter, taps "party_creation_start_button2", and asserts the game reaches MAIN. It should also check there is exactly one adventurer, with the fighter default name and the fighter class name, and that a world was generated. The existing assertHero helper already does the name and class checks, so the new scenario reuses it. It should run in both layouts like the first one, hence two small @Test methods that delegate to a shared private method. This mirrors createPartyOnPhone and createPartyOnTablet.

Both scenarios begin with the same four lines: assert PARTY_CREATION0, tap both splash buttons, assert PARTY_CREATION2. Copying them would make the two flows drift if the splash sequence ever changes. I am pulling them into a small openClassPicker helper and calling it from both places. The assertions inside stay exactly as they are, so createParty checks nothing less than before.

I considered folding the removal case into createParty itself, for example by removing a fighter at the end instead of the rogue. That would replace the current check that removal picks the right entry out of a mixed party. It would also lose the rename path, which is a separate behaviour worth keeping. A separate scenario keeps both.

The trickiest detail is which remove label to tap. In the existing flow, with fighter, rogue, fighter, index 1 of the remove labels removes the rogue. This suggests the labels follow hero order. With two fighters, index 1 is therefore the second fighter. Either fighter would leave the same default name behind, so the assertion on the remaining hero does not depend on which one goes. A party of one is probably a valid party for starting the quest. The start button is expected to be "party_creation_start_button2" once the names are unique, as in the rename path.

Concrete values: the existing path picks fighter, rogue, fighter, renames the third to default+"X" and removes the rogue. It ends on MAIN with state.adventurers.size equal to 2, holding [default, default+"X"], both fighters. The new path picks fighter, fighter, and the error button keeps the screen at PARTY_CREATION2. It removes the second entry, starts, and ends on MAIN with size 1, holding [default] as a fighter, and a non-null world. I am not advancing turns in the new scenario. Turn advancement does not depend on how the party was built, and createParty already covers it.

The class comment describes what the test covers. I am extending it to mention that removing the duplicate hero is also checked, so the description stays accurate.

@@ -15,7 +15,8 @@
 /**
  * A party is created with the party-creation view's own buttons: two splash pages, picking
  * classes, editing a name, removing a hero and starting the quest; the main screen then shows the
- * new party in a generated world, and turns advance.
+ * new party in a generated world, and turns advance. A duplicate-name clash can also be cleared by
+ * removing the duplicate hero instead of renaming it, after which a party of one can start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyCreationTest {
@@ -30,12 +31,19 @@
         createParty(GameHarness.start(false));
     }
 
+    @Test
+    public void removeDuplicateHeroOnPhone() {
+        removeDuplicateHero(GameHarness.start(true));
+    }
+
+    @Test
+    public void removeDuplicateHeroOnTablet() {
+        removeDuplicateHero(GameHarness.start(false));
+    }
+
     private static void createParty(GameHarness game) {
         State state = game.state();
-        assertEquals(GameScreenView.PARTY_CREATION0, game.screen());
-        game.tap("splash1_button");
-        game.tap("splash2_button");
-        assertEquals(GameScreenView.PARTY_CREATION2, game.screen());
+        openClassPicker(game);
 
         String fighter = state.lang.get("character_class_description_fighter_class_name");
         String rogue = state.lang.get("character_class_description_rogue_class_name");
@@ -64,6 +72,34 @@
         assertTrue(state.getGameWorld().turnNumber > turn);
     }
 
+    private static void removeDuplicateHero(GameHarness game) {
+        State state = game.state();
+        openClassPicker(game);
+
+        String fighter = state.lang.get("character_class_description_fighter_class_name");
+        game.tap(game.labelStartingWith(fighter + " - "));
+        game.tap(game.labelStartingWith(fighter + " - "));
+        game.tap("party_creation_start_button_error");
+        assertEquals(GameScreenView.PARTY_CREATION2, game.screen());
+
+        // Dropping the duplicate instead of renaming it must also clear the error.
+        game.tap(game.labels(text -> text.toString().equals(state.lang.get("party_creation_remove_button"))).get(1));
+        game.tap("party_creation_start_button2");
+
+        assertEquals(GameScreenView.MAIN, game.screen());
+        assertEquals(1, state.adventurers.size);
+        String defaultName = state.lang.get("character_class_description_fighter_default_name");
+        assertHero(defaultName, fighter, state.adventurers.get(0));
+        assertNotNull(state.getGameWorld().world);
+    }
+
+    private static void openClassPicker(GameHarness game) {
+        assertEquals(GameScreenView.PARTY_CREATION0, game.screen());
+        game.tap("splash1_button");
+        game.tap("splash2_button");
+        assertEquals(GameScreenView.PARTY_CREATION2, game.screen());
+    }
+
     private static void assertHero(String name, String className, AdventurerCharacter hero) {
         assertEquals(name, hero.getAdventurerName());
         assertEquals(className, hero.getCharacterClassName());
